The video card repeats itself when it changes playback state. Muting the player and setting the sound icon to match is written out twice. Changing the visibility of the still cover over the video is written out four times, each with its own lookup, cast and temporary variable. Some of these places also test the player for null again when that is already settled. Please give each of these two actions a single definition, so that the icon and the player cannot drift apart in a later change. What the card does on screen must not change.

The card has two small actions that belong to its video state, and both are spelled out in full wherever they happen. The first is muting: the player is muted and video_sound_image is given R.drawable.video_volume_off. The second is the cover: thing_image is made visible or invisible over the video. Neither is complicated, but the repetition hides the fact that these are the same action each time.

Muting matters more, because it is really two steps that have to agree. playVideo mutes the player and then sets the off icon, and onPauseByPaging does the same pair inside its prepared check. If someone later changes one copy, say to use another drawable, the other copy keeps the old behaviour and the card shows a different icon depending on how it became muted. Nothing in the present code ties the two steps together except the comment in playVideo saying that the icon is set to match.

The null checks add noise on top of that. In playVideo the line just before the mute is player.looping = true, so by then the player has already been dereferenced, yet the code copies it to localPlayer and asks whether it is null. In onPauseByPaging the outer condition already requires localPlayer to be non-null and prepared, and the very next line asks the null question again. Neither inner check can change the outcome in ordinary use on one thread. They only make a reader wonder which case they protect.

The cover is handled in four places: when playback completes, when the poll sees the position pass its threshold, when playVideo starts a source, and when onStopped tears things down. Each one looks up R.id.thing_image, casts it to FancyImageView, stores it in an ImageView local and calls setVisibility once. getCachedView already returns a View, and setVisibility is a View method, so both the cast and the local are unnecessary for this purpose.

I want two private methods, one per action. muteWithSoundIcon mutes the player and sets the off image, and relies on its callers having established that there is a player. setCoverVisibility takes the visibility constant and applies it to the cover. I prefer passing the constant to passing a boolean, because the poll hides the cover with INVISIBLE and not GONE. A boolean would bury that choice in the helper, whereas the constant keeps it readable at the call and makes it plain that the value is unchanged.

I considered going further and folding the spinner into the cover method, since playVideo shows both and the poll hides both. That does not fit all the callers: the completion listener and onStopped touch only the cover at those points, so a combined method would either show a spinner where none appears now or need a second argument to prevent it. The spinner also uses GONE while the cover uses INVISIBLE. Keeping the method to the cover alone is simpler and carries no risk of a new effect.

I also considered putting the null check inside the muting method. It would make the method callable from anywhere, but both present callers already know the player exists, so it would just move the redundant question to a new home. I would sooner state the requirement in its comment. The methods can stay private, because the click listener elsewhere in the program reads the player field and sets the sound icon through getCachedView itself. Both of those remain available to it, and it needs nothing new from this class.

Order and exception handling deserve a look. The player is still muted before the icon changes, in both places. In onPauseByPaging the call stays inside the try block, so an IllegalStateException thrown while muting is still caught and printed, the icon is still not changed in that case, and super.onPauseByPaging still runs afterwards. In playVideo the cover still becomes visible after the icon is set and before the video view is shown.

Take the poll with a current position of 120. Today that is greater than 100, so thing_image is fetched, cast and set to INVISIBLE, and the spinner is then handled. With the shared method the same view receives INVISIBLE and the spinner follows as before. At a position of 80 the condition is false in both versions and the cover is not touched. For paging, a player with prepared true is muted and gets video_volume_off both before and after, while one with prepared false gets neither.

A test for this should pin down behaviour and not the helpers. It would check that starting a video leaves the player muted with the off icon and the cover visible, that paging away from a prepared player mutes it and sets the same icon, and that paging away with no player or an unprepared one leaves the icon alone. It should also check that completing or stopping brings the cover back to VISIBLE, and that passing the threshold makes it INVISIBLE.

@@ -106,8 +106,7 @@
         player.completionListener = new VideoPlayer.CompletionListener() {
             @Override
             public final void onPlaybackComplete() {
-                ImageView thingImage = (FancyImageView) getCachedView(R.id.thing_image);
-                thingImage.setVisibility(View.VISIBLE);
+                setCoverVisibility(View.VISIBLE);
             }
         };
         player.sizeListener = new VideoPlayer.SizeListener() {
@@ -120,8 +119,7 @@
                         // spinner are hidden, otherwise the runnable reposts itself, so the cover
                         // stays up until playback has moved.
                         if (player.getCurrentPosition() > 100) {
-                            ImageView thingImage = (FancyImageView) getCachedView(R.id.thing_image);
-                            thingImage.setVisibility(View.INVISIBLE);
+                            setCoverVisibility(View.INVISIBLE);
                             ProgressBar spinner = (ProgressSpinner) getCachedView(R.id.video_spinner);
                             spinner.setVisibility(View.GONE);
                         } else {
@@ -136,17 +134,11 @@
         player.setDataSource(path);
         player.looping = true;
 
-        VideoPlayer localPlayer = player;
-        if (localPlayer != null) {
-            // Each new video starts muted, and the sound icon is set to the off image to match.
-            localPlayer.mute();
-        }
-
-        ((FancyImageView) getCachedView(R.id.video_sound_image)).setImageResource(R.drawable.video_volume_off);
+        // Each new video starts muted.
+        muteWithSoundIcon();
         // The cover stays visible and the spinner shows until the size listener's poll sees
         // playback advance.
-        ImageView thingImage = (FancyImageView) getCachedView(R.id.thing_image);
-        thingImage.setVisibility(View.VISIBLE);
+        setCoverVisibility(View.VISIBLE);
         TextureView videoView = (TextureView) getCachedView(R.id.video_view);
         videoView.setVisibility(View.VISIBLE);
         ProgressBar spinner = (ProgressSpinner) getCachedView(R.id.video_spinner);
@@ -179,15 +171,27 @@
         }
     }
 
+    /**
+     * Mutes the player and sets the sound icon to the off image to match. Callers make sure that
+     * there is a player first.
+     */
+    private void muteWithSoundIcon() {
+        player.mute();
+        ((FancyImageView) getCachedView(R.id.video_sound_image)).setImageResource(R.drawable.video_volume_off);
+    }
+
+    /**
+     * Applies a View visibility constant to the still cover image that sits over the video.
+     */
+    private void setCoverVisibility(int visibility) {
+        getCachedView(R.id.thing_image).setVisibility(visibility);
+    }
+
     @Override
     public void onPauseByPaging() {
         try {
-            VideoPlayer localPlayer = player;
-            if (localPlayer != null && localPlayer.prepared) {
-                if (localPlayer != null) {
-                    localPlayer.mute();
-                }
-                ((FancyImageView) getCachedView(R.id.video_sound_image)).setImageResource(R.drawable.video_volume_off);
+            if (player != null && player.prepared) {
+                muteWithSoundIcon();
             }
         } catch (IllegalStateException ie) {
             ie.printStackTrace();
@@ -419,8 +423,7 @@
         }
 
         // The cover is shown again and the player released, but the player field is not cleared.
-        ImageView thingImage = (FancyImageView) getCachedView(R.id.thing_image);
-        thingImage.setVisibility(View.VISIBLE);
+        setCoverVisibility(View.VISIBLE);
         VideoPlayer videoPlayer = player;
         if (videoPlayer != null) {
             videoPlayer.release();
